Once a drop-down button has shown its menu, the entries are fixed. The menu is built a single time from the list given to the constructor, and the class offers no way to add, remove or replace entries afterwards. A toolbar item whose choices depend on the document, such as zoom levels or drawing tools, cannot update its drop-down without building a whole new action.

Callers should be able to change the drop-down entries on an existing action, and the next time the menu opens it should show the current entries. Status listeners taken after such a change should cover the new entries.

Today the anonymous IMenuCreator keeps a MenuManager in dropDownMenuMgr. It fills that manager from menuList only when the field is null, and the field only becomes null again through dispose(). The comment above that check says so directly: entries added to menuList later appear only after dispose resets the manager. The class itself has no setter and no method that touches menuList after construction. A caller who wants different entries either has to keep its own reference to the list it passed in, mutate it, and somehow force a dispose, or throw the action away and build a new one.

That is awkward for the items that build these actions. The drop-down is created from a list in a factory and in the zoom and drawing-toolbox items, through the constructor that takes a default action and a list. Those are the places where the entries could plausibly depend on context, so a supported way to change them on a live action is the natural next step.

I want a small public surface on DropDownAction. setMenuList replaces the whole list. addMenuItem appends one contribution item. addMenuAction wraps an IAction in an ActionContributionItem and appends it. removeMenuItem takes out one item and reports whether anything was removed. Each of these marks the menu as stale through a new boolean field, menuListChanged. I give addMenuAction its own name and do not overload addMenuItem, because an overload on IContributionItem and IAction would make a plain null argument ambiguous at compile time.

The menu creator has to honour that flag. I considered exposing a reset method on the menu creator. It is an anonymous class held in a private field, though, so nothing outside can call extra methods on it without introducing a named inner class. A flag on the outer object is the lighter option. At the top of createDropDownMenuMgr, if a manager exists and the flag is set, I dispose it and null it. That is exactly what the creator's own dispose does already, so the rebuild path is the one that already exists. The null branch then clears the flag and fills the manager from the current menuList. The check-mark refresh that follows runs on the new items unchanged.

Why rebuild lazily on the next open rather than immediately? The setters may be called from code that has no display context. They may also be called several times in a row, for example three addMenuItem calls. Rebuilding only when getMenu asks for the menu means one rebuild for any number of changes, and all widget work stays where it happens today. getMenu(Menu parent) calls createDropDownMenuMgr too, so cascading menus pick up the change the same way.

There are some edge cases. setMenuList(null) should not leave the field null, because getStatusListeners and createDropDownMenuMgr both call menuList.size(). I therefore substitute an empty ArrayList. The constructor that takes a window assigns dropDownMenuList as given, so menuList could already be null if a caller passed null. addMenuItem therefore creates a fresh list in that case before appending. A null item is ignored rather than stored, since MenuManager would reject it when the menu is filled. removeMenuItem on a null list returns false and leaves the flag alone. The list a caller passed in is probably a plain ArrayList. If some caller passed an unmodifiable list, add and remove would throw as they would anywhere else. setMenuList remains the way to swap such a list entirely.

Mutating the caller's original list directly, without going through these methods, still does not raise the flag. The comment in createDropDownMenuMgr has to say that precisely. Otherwise it would become false once the manager can also be rebuilt through the new methods. I rewrite it to name both ways a rebuild happens.

getStatusListeners builds one listener per entry at the moment it is called, so listeners obtained before a change do not cover entries added afterwards. I don't want to change its contract or its slot layout. Slot 0 stays the button and slots 1..n follow menuList. I only extend its comment so callers know to fetch listeners again after changing the entries.

Here is an example with the present lines. An action is built with two ActionContributionItems and the menu opens once, giving a manager with two items. There is then no method to add a third entry, and if a caller appends one to its own list, the next open still shows two items, because dropDownMenuMgr is non-null. With the new lines, addMenuAction(thirdAction) appends a wrapped item and sets menuListChanged. The next getMenu disposes the two-item manager, builds a new one with three items and clears the flag. getStatusListeners called after that returns four listeners, where before the change it returned three. A second example is setMenuList(null) followed by opening the menu. The manager is rebuilt empty, and getStatusListeners returns an array of length one holding only the button's listener.

A test should pin down four things. Opening the menu after addMenuAction yields one more item than before. Repeated opens without changes reuse the same manager and do not rebuild. removeMenuItem returns false for an unknown item and does not force a rebuild. setMenuList(null) produces an empty menu and a one-slot listener array. Existing behaviour for callers that never use the new methods stays as it is: the flag starts false, so the manager is built once and reused exactly as now.

@@ -51,6 +51,12 @@
 	 * Row data at actions for drop down menu, used for disabling/enabling menu item
 	 */
 	protected List menuList = new ArrayList();
+	
+	/**
+	 * Set when the drop down entries are changed through this action, so that the
+	 * menu is rebuilt the next time it is opened.
+	 */
+	private boolean menuListChanged = false;
 		
 	
 	/**
@@ -67,9 +73,15 @@
 		 * Ensures that the menu manager is created and its contents are in place.
 		 */
 		private void createDropDownMenuMgr() {
-			// The manager is built once from menuList. Entries added to menuList later appear only
-			// after dispose resets it.
+			// The manager is built from menuList and kept until dispose resets it or the entries are
+			// changed through setMenuList, addMenuItem, addMenuAction or removeMenuItem. Entries
+			// put straight into the list a caller passed in still appear only after such a reset.
+			if (dropDownMenuMgr != null && menuListChanged) {
+				dropDownMenuMgr.dispose();
+				dropDownMenuMgr = null;
+			}
 			if (dropDownMenuMgr == null) {
+				menuListChanged = false;
 							
 				dropDownMenuMgr = new MenuManager();
 				for(int i=0; i<menuList.size(); i++){
@@ -209,9 +221,58 @@
 		defaultDropAction.run();
 	}
 	
+	/**
+	 * Replaces the entries of the drop down menu. The menu is rebuilt the next time it opens.
+	 * @param dropDownMenuList the new entries; <code>null</code> empties the menu
+	 */
+	public void setMenuList(List dropDownMenuList) {
+		this.menuList = (dropDownMenuList == null) ? new ArrayList() : dropDownMenuList;
+		menuListChanged = true;
+	}
+	
+	/**
+	 * Appends an entry to the drop down menu. The menu is rebuilt the next time it opens.
+	 * @param item the entry to append; <code>null</code> is ignored
+	 */
+	public void addMenuItem(IContributionItem item) {
+		if (item == null) {
+			return;
+		}
+		if (menuList == null) {
+			menuList = new ArrayList();
+		}
+		menuList.add(item);
+		menuListChanged = true;
+	}
+	
+	/**
+	 * Appends an action to the drop down menu as a new action contribution item.
+	 * @param action the action to append; <code>null</code> is ignored
+	 */
+	public void addMenuAction(IAction action) {
+		if (action != null) {
+			addMenuItem(new ActionContributionItem(action));
+		}
+	}
+	
+	/**
+	 * Removes an entry from the drop down menu.
+	 * @param item the entry to remove
+	 * @return <code>true</code> if the entry was in the menu
+	 */
+	public boolean removeMenuItem(IContributionItem item) {
+		if (menuList == null || !menuList.remove(item)) {
+			return false;
+		}
+		menuListChanged = true;
+		return true;
+	}
+	
 	public IToolBarStatusListener[] getStatusListeners() {
 		 // Slot 0 is for the drop-down button. Slots 1..n follow menuList in order. For example, 3
 		 // menu entries give 4 listeners.
+		 // The listeners cover the entries present at this call. After the entries are changed,
+		 // get the listeners again to cover the new ones.
 		 IToolBarStatusListener[] listeners = new IToolBarStatusListener[menuList.size() + 1];
 		 listeners[0] = new IToolBarStatusListener() {		
 					public String getActionName() {
